The dial angle computed from a touch point is skewed in two ways. The knob's centre is taken as half its height on both axes. On any knob that is not square, the horizontal centre is therefore wrong and every angle leans toward one side. The degrees are also cut toward zero instead of rounded down. That makes 0 cover a two-degree slice and makes 180 almost unreachable. The angle should be measured from the true centre of the knob, with every whole degree covering an equal slice of the circle, so that knob rotation tracks the finger evenly.

Today angleFromCenter takes the knob's height, halves it with integer division and uses that single number as the centre for both x and y. It casts the touch coordinates to int before subtracting them. It then feeds opposite and adjacent to Math.atan2, converts the result to degrees, casts it to int and moves negative results up by 360. The knobs in the panel fragments pass their own touch events through this, and the results go straight into isWithinLimits to decide whether a turn is increasing or decreasing. Any skew here shows up as a knob that jumps or turns the wrong way.

The first problem is the centre. Using the height for the horizontal centre is only right when the view is exactly square. Take a knob 300 wide and 200 high, and a touch at (150, 50), directly above the real centre at (150, 100). The present code computes a centre of 100 for both axes, so adjacent is 100 − 150 = −50 and opposite is 100 − 50 = 50. atan2(50, −50) gives 135°. The touch is straight above the centre and should give 90°. With the centre taken as half the width across and half the height down, adjacent becomes 0 and opposite 50, and atan2(50, 0) gives 90°, as it should. The layouts probably size these knobs square, but nothing in the method enforces that, and a knob that scales to a non-square box gets every reading bent.

The integer division adds a smaller error. For an odd size such as 201, getHeight() / 2 is 100, while the true centre is 100.5. Casting x and y to int before subtracting throws away the sub-pixel position that touch events carry. Neither is dramatic on its own, but both disappear if the centre and the differences are kept as doubles. atan2 takes doubles anyway, so nothing is gained by going through int.

The second problem is the conversion from degrees to an int. A cast to int truncates toward zero. atan2 returns values from −180 to 180. Any angle between −1 and +1 degree therefore truncates to 0, so the 0 bucket is two degrees wide. A value such as −179.5 truncates to −179 and becomes 181, and 179.5 truncates to 179. That leaves 180 reachable only when atan2 returns exactly π. In the lower half of the circle every reading is also one degree higher than the same reading in the upper half would be, because truncation rounds negative numbers up. For example, −90.4° truncates to −90 and is reported as 270. A touch at 269.6° on the circle should be reported as 269.

Math.floor fixes this cleanly. Flooring before the cast gives every whole degree exactly one degree of arc. With floor, −0.5° becomes −1 and then 359. −90.4° becomes −91 and then 269. −179.5° becomes −180 and then 180, which fills the bucket that truncation starved. Positive values are unchanged, because floor and truncation agree above zero. Any atan2 result from −180° up to but not including −179° floors to −180, and the existing 360 + angle turns that into 180. The returned range therefore stays 0 to 359 and the final line needs no change.

I considered Math.round instead of floor. Rounding would centre each bucket on its whole degree, which is arguably nicer. But it can produce 180 from 179.6 and −180 from −179.6, and it changes every positive reading by up to half a degree compared with today. Floor keeps the upper half identical to today, which matters because isWithinLimits and the callers compare successive readings and probably tune their steps to the existing values. Only the lower half moves, and only by the one-degree bias that was wrong anyway.

I also considered keeping one centre and using Math.min of width and height. That still puts the centre off the middle of a non-square view, so it fixes nothing. Half the width and half the height is what "centre of the view" means, and it matches how the touch coordinates are given, relative to the view's own top-left corner.

The comments around the body need to follow. The note that half the height serves as the centre on both axes becomes false, so I replace it with one that describes the width and height halves and why they stay fractional. The worked example still holds if I state the size as 200 by 200. The centre is then (100, 100). (50, 100) gives adjacent 50 and opposite 0, so 0°. (100, 150) gives atan2(−50, 0) = −90, returned as 270. These are exact integers, so floor leaves them alone. I add a sentence to the Javadoc that each whole degree covers the same slice, and a short comment on why the code floors rather than truncates. The note that atan2 takes dy first stays.

The signature stays angleFromCenter(ImageView, double, double) returning int. Every caller in the fragments keeps compiling and keeps getting a value from 0 to 359. For square knobs of even size with whole-pixel touches in the upper half, the results are identical to today. In the lower half they drop by one degree wherever the true angle is not a whole number. Successive readings are compared with each other, so the direction logic in isWithinLimits sees the same differences it saw before, except across the old 0 and 180 anomalies, where it now sees a smooth step.

A view that has not been laid out yet reports width and height 0. The centre is then (0, 0), exactly as the present code gives for height 0, so that case behaves as before. Touches outside the view bounds still produce a valid angle, because atan2 accepts any signs.

A test should pin down a few things. On a 300 by 200 knob, a touch at (150, 50) gives 90 and a touch at (150, 150) gives 270. On a square 200 knob, (50, 100) gives 0 and (100, 150) gives 270. A point just below the horizontal on the left, such as (0, 100.5) on a 200 square, gives 359 rather than 0. A point just below the horizontal on the right, such as (200, 100.5), gives 180 rather than 180 only by luck. These need a mocked or sized ImageView returning chosen width and height, which the test setup probably already provides for the glyph tests.

@@ -120,15 +120,18 @@
 
 	/**
 	 * Gives the angle of a touch point around the knob's centre, with negative atan2 results moved
-	 * into 0–359.
+	 * into 0–359. Each whole degree covers the same one-degree slice of the circle.
 	 */
 	static int angleFromCenter(ImageView knob, double x, double y) {
-		// Half the height serves as the centre on both axes.
-		int centerHeight = knob.getHeight() / 2; //Find the center
-		int adjacent = centerHeight - (int) x, opposite = centerHeight - (int) y;
-		// With height 200 the centre is 100. The point (50,100) gives adjacent 50 and opposite 0,
-		// so 0°. The point (100,150) gives atan2(-50,0) = -90, returned as 270.
-		int angle = (int) Math.toDegrees(Math.atan2(opposite, adjacent));
+		// The centre is half the width across and half the height down, kept fractional so an
+		// odd size or a sub-pixel touch does not pull it off by half a pixel.
+		double centerX = knob.getWidth() / 2.0, centerY = knob.getHeight() / 2.0; //Find the center
+		double adjacent = centerX - x, opposite = centerY - y;
+		// With width and height 200 the centre is (100,100). The point (50,100) gives adjacent 50
+		// and opposite 0, so 0°. The point (100,150) gives atan2(-50,0) = -90, returned as 270.
+		// Flooring rather than truncating toward zero keeps -0.5° at 359 instead of folding it
+		// into 0, and lets -179.5° reach 180.
+		int angle = (int) Math.floor(Math.toDegrees(Math.atan2(opposite, adjacent)));
 		// IMPT NOTE: 1st Param of atan is dy (opp) and 2nd is dx (adj)
 		return (angle < 0) ? (360 + angle) : angle;
 	}
